The survey category list is loaded again every time the screen comes back into view, so progress made in a category shows on return. Each reload puts in a brand-new adapter, and that throws the list back to the first category. A student who scrolls down, opens a category, finishes it and returns has to scroll down again to find where they were. This gets worse as the number of categories grows. Returning to the screen should refresh the progress but leave the list where the student left it.

Right now `onCreate` sets a `LinearLayoutManager` on `rc_survey` once, and `onResume` calls `getKategori` every time the activity becomes visible. On a successful reply, `onResponse` decrypts the streams, maps them to a `KategoriModel[]`, and calls `rc_survey.setAdapter(new KatSurveyAdapter(...))`. The class comment says why the reload exists: a category finished in DetailSurvey should read as done when the user comes back. So the second and later loads are the normal case, not a rare one.

The trouble comes from `setAdapter`. When a RecyclerView gets a new adapter through that call, it recycles every child view. The layout manager then has no child left to anchor on, so the next layout starts from position zero. Suppose there are twelve categories and the user has scrolled so the eighth is at the top. After coming back from DetailSurvey, the refreshed list shows the first category at the top. The data is correct but the place is lost. After the change, the same return shows the eighth category at the top with the same pixel offset it had before, and its progress is updated.

The code suggests two other fixes. One is `swapAdapter(adapter, false)`, which keeps the old views and lets the layout manager anchor on them. That works, but it depends on the new adapter's view types and ids lining up with the old views in a way I don't want to assume for `KatSurveyAdapter`. It also reads as a subtle detail rather than a stated intent. The other is to replace the adapter with one long-lived adapter and a method to update its data. That would mean changing `KatSurveyAdapter`, which lives elsewhere and is built with a list and a context. I want to keep this change inside the activity. So I will read the layout manager's own saved state just before the swap and hand it back right after. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` keeps it as pending state for the next layout, which `setAdapter` triggers anyway.

To do that I need to reach the layout manager, so the one created in `onCreate` becomes a field next to `rc_survey` instead of an anonymous argument. The swap moves into a small private method that `onResponse` calls with the parsed array. That keeps the callback body short and puts the comment about why the state is carried over in one place. It needs `android.os.Parcelable` imported. The header comment says each load replaces the adapter, and the class comment explains the reload. Both should also say that the scroll position survives it.

Timing matters. I could capture the position in `onPause` or at the start of `getKategori`, but the request is asynchronous. The user can keep scrolling between `onResume` and the reply, for example on a slow connection or after a failed earlier attempt. Reading the state right before the adapter is replaced captures the position actually on screen, so nothing the user did in between is undone.

The first load needs care. When `getAdapter()` is null there is nothing on screen to keep, and I must not pass anything into `onRestoreInstanceState`. When the activity is recreated, for example on rotation, the RecyclerView probably hands its restored layout state to the layout manager as pending state, and it stays pending until an adapter arrives because no layout happens without one. If I pushed a null or freshly read state on that first load, I could wipe out that restoration. So the helper reads and restores only when an adapter is already present. Otherwise it just sets the adapter and leaves the layout manager's existing state alone.

Other edge cases. If the reload returns fewer categories than before and the saved anchor is now past the end, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the top. That is an acceptable result for a list that has shrunk. An empty array still gives an empty list and an empty screen, as before. The failure and non-2xx paths don't touch the adapter, so they keep whatever is shown at its current scroll position, as they do today. The exception handling in `onResponse` is unchanged, since the helper only runs inside the existing try block.

Nothing outside the activity changes. `MoreMenuAdapter` still starts `Survey` with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`, and that still creates the layout manager and fires the first load. No request, token handling or decryption changes.

A test should pin down the behaviour that was missing. With an adapter of, say, twelve items set and the list scrolled so position 7 is first visible, a second load through the same path should leave `findFirstVisibleItemPosition()` at 7 rather than 0. A first load with no prior adapter should still start at 0. Driving this through `getKategori` needs the network reply stubbed. How the existing test setup does that still has to be checked, and the stub may have to go in at the `Server` level.

@@ -1,11 +1,12 @@
 /*
  * Fetches the category list with the session token and places it in a RecyclerView whose layout
  * manager is set once in onCreate. Each load replaces the adapter with a new one built from the
- * decrypted reply.
+ * decrypted reply, carrying the list's scroll position over to the new adapter.
  */
 package com.ixlano.sisterforstudent.activity.survey;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 
 /**
  * The survey categories with their progress. They are loaded again each time the screen shows, so
- * a category finished in DetailSurvey reads as done on return.
+ * a category finished in DetailSurvey reads as done on return, while the list stays scrolled to
+ * where the user left it.
  */
 public class Survey extends AppCompatActivity {
     /**
@@ -40,12 +42,18 @@
      */
     private RecyclerView rc_survey;
 
+    /**
+     * Kept as a field so its scroll state can be read before a reload and handed back after it.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         rc_survey = findViewById(R.id.rc_survey);
-        rc_survey.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_survey.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -68,7 +76,7 @@
                                 // Gson maps the array to KategoriModel entries, and an empty array
                                 // gives an empty list.
                                 KategoriModel[] list = new Gson().fromJson(decrypt, KategoriModel[].class);
-                                rc_survey.setAdapter(new KatSurveyAdapter(Arrays.asList(list), Survey.this));
+                                showKategori(list);
                             } else {
                                 // For a non-2xx reply the error body is read as plain JSON and its
                                 // message key is shown as a toast; a malformed body is only
@@ -89,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given categories in a fresh adapter while keeping the list where the user left it.
+     * The position is read from the list on screen right before the swap, so scrolling done while
+     * the request was in flight is kept too. Without an adapter there is nothing to read, and the
+     * layout manager keeps whatever state it already holds.
+     */
+    private void showKategori(KategoriModel[] list) {
+        Parcelable listState = rc_survey.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        rc_survey.setAdapter(new KatSurveyAdapter(Arrays.asList(list), this));
+        if (listState != null) {
+            // setAdapter drops every child view, so the list would otherwise start again at the
+            // first category.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
